The three-button dialog gives callers no way to choose the wording of its buttons, so every prompt shows whatever the layout defines, even when the title asks for something else. The title is also only picked up the first time the dialog is shown, so setting it later is silently ignored.

Callers should be able to set the label of each button separately. Any button without a custom label should keep its layout text. Title and labels should take effect whether they are set before or after the dialog is first shown. The keys reported to the listener must not change.

The class looks as if it once meant to support custom button labels. It has `positive` and `negative` fields, and both the constructor and `setTitle` assign them. However, neither function has a parameter of that name, so `this.positive = positive` copies the field onto itself and does nothing. The comment in `onCreate` confirms the result: button texts are not set in code, and all three buttons show the layout's text.

The title has a related limitation. `setTitle` only stores the string, and the view receives it in `onCreate`, which runs on the first `show()`. The field comment warns that the title must be set before then. A call that comes later changes the field but never reaches the `TextView`, and the caller gets no sign that the call had no effect. Labels built the same way would inherit this trap, so I want to solve both with one mechanism.

I do not want to revive `positive` and `negative`. There are three buttons, and they report "cancel", "update" and "call", so two generic names cannot cover them and would leave readers guessing which button is which. Both fields are private and hold nothing useful, so they can go. In their place I use `cancelText`, `updateText` and `callText`, each with its own chained setter that returns the dialog as `setTitle` does. Separate setters let a caller change one label without mentioning the other two.

The label fields are nullable and start as null, which means that the caller has not chosen a label. `onCreate` writes a label only when the field is not null, so the layout text survives by default. The type then states the difference between no choice and a chosen string, and a caller who really wants a blank button can pass an empty string.

To make late calls work, the dialog has to keep its views. I store the title view and the three buttons in nullable properties that `onCreate` fills. Each setter saves the value and then writes it to the view through a safe call. Before `onCreate` the view is null, so only the field changes and `onCreate` applies it later. Afterwards the view changes at once. Calling `findViewById` inside the setters would avoid these properties, but doing that before the content view is set can make the window build its decor too early, so I prefer the stored references. In `onCreate` itself I use `!!` on the views, so a missing id still fails there, as it does today, rather than leaving a dead button.

Take a dialog built with the title "A" and shown, after which the caller runs `setTitle("B")`. Under the present lines the field becomes "B" while the screen still says "A", and showing the same instance again does not help because `onCreate` does not run twice. Under the new lines `tvTitle` receives "B" immediately. For labels, suppose a caller sets the update label to "Retry" before the first `show()`. `onCreate` finds `updateText` non-null and puts "Retry" on that button, while `cancelText` and `callText` are null and those two buttons keep the layout's text.

The click handlers keep their bodies. A button labelled "Retry" still reports "update" and then dismisses the dialog. The key has to stay independent of the label, because a listener probably branches on it, and a change of wording must never alter which action runs.

Existing callers should be unaffected. The two order activities build the dialog from a context and a message, and one of them chains the click listener onto it. That constructor keeps its signature, and neither call needs a label. One consequence deserves attention: once the dialog has been created, `setTitle` touches a view, so it has to run on the thread that owns the dialog. Today a late call from a background thread only stores a string. The comments on the title field, in `onCreate` and at the top of the file describe the old limits, so they have to be corrected too.

A test should cover both orders of calls. One case sets a single label before `show()` and checks that this button has the new text while the other two match the layout. Another shows the dialog first, then changes the title and each label, and checks the views directly. A third clicks a relabelled button and asserts that the listener receives the original key and that the dialog is dismissed. A case with no labels at all pins down the default that current callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable three-button prompt whose title comes from the constructor or setTitle
- * and is applied in onCreate. Each button reports its own key ("cancel", "update" or "call") to
+ * Shows a non-cancellable three-button prompt. The title comes from the constructor or setTitle,
+ * the button labels from the layout unless a caller sets its own; all of them may also be changed
+ * after the first show(). Each button reports its own key ("cancel", "update" or "call") to
  * the registered IDialogClickListener and then dismisses. show() sizes the window and blocks every
  * other way of closing it.
  */
@@ -17,11 +18,22 @@
 class CommonThreeBtnDialog(context: Context) : Dialog(context,R.style.ActionSheetDialogStyle) {
 
     /**
-     * Read only by onCreate, which runs on the first show(), so the title must be set before then.
+     * Applied by onCreate, which runs on the first show(); later changes go straight to tvTitle.
      */
     private var title: String = ""
-    private var positive: String = ""
-    private var negative: String = ""
+
+    /**
+     * Custom button labels; null keeps the text that the layout defines.
+     */
+    private var cancelText: String? = null
+    private var updateText: String? = null
+    private var callText: String? = null
+
+    /** The views are null until onCreate has set the content view. */
+    private var tvTitle: TextView? = null
+    private var btnCancel: Button? = null
+    private var btnUpdate: Button? = null
+    private var btnCall: Button? = null
 
     /**
      * Required before any button click, because every handler dereferences it with !!.
@@ -30,36 +42,56 @@
 
     constructor(context: Context, title: String) : this(context) {
         this.title = title
-        this.positive = positive
-        this.negative = negative
     }
 
     fun setTitle(title: String): CommonThreeBtnDialog {
         this.title = title
-        this.positive = positive
-        this.negative = negative
+        tvTitle?.text = title
+        return this
+    }
+
+    fun setCancelText(text: String): CommonThreeBtnDialog {
+        this.cancelText = text
+        btnCancel?.text = text
+        return this
+    }
+
+    fun setUpdateText(text: String): CommonThreeBtnDialog {
+        this.updateText = text
+        btnUpdate?.text = text
+        return this
+    }
+
+    fun setCallText(text: String): CommonThreeBtnDialog {
+        this.callText = text
+        btnCall?.text = text
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Button texts are not set in code and no button is hidden, so all three show whatever
-        // this layout defines.
+        // No button is hidden; each keeps the text of this layout unless a custom label is set.
         setContentView(R.layout.dialog_common_three_btn_tip)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle!!.text = title
 
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        btnCancel = findViewById<Button>(R.id.btn_cancel)
+        cancelText?.let { btnCancel!!.text = it }
+        btnCancel!!.setOnClickListener {
             listener!!.setOnClickListener("cancel")
             this.dismiss()
         }
 
-        findViewById<Button>(R.id.btn_update).setOnClickListener {
+        btnUpdate = findViewById<Button>(R.id.btn_update)
+        updateText?.let { btnUpdate!!.text = it }
+        btnUpdate!!.setOnClickListener {
             listener!!.setOnClickListener("update")
             this.dismiss()
         }
 
-        findViewById<Button>(R.id.btn_call).setOnClickListener {
+        btnCall = findViewById<Button>(R.id.btn_call)
+        callText?.let { btnCall!!.text = it }
+        btnCall!!.setOnClickListener {
             listener!!.setOnClickListener("call")
             this.dismiss()
         }
